The bind scanner test only covers the happy path: one stamp range, one order, one frame that holds a readable code. Nothing checks what the scanner does with a frame it cannot read. A camera gives plenty of those, so a scanner that closed, bound something or stopped listening after a miss would go unnoticed. I want a case where the camera first sees an empty picture. It should check that nothing is bound and the scanner stays open, and that a readable code shown afterwards is still bound to its order. The setup should be shared between both cases rather than copied.

Today the only test signs in and binds a stamp range with key "100000000001" through the client's asynchronous send, then waits on an AtomicBoolean. It grants the camera permission, builds a ShippingRequest with id 7 and receiver "张三", and starts ZxingCaptureBindActivity with it. It checks that the screen shows "检索百世快单" and then calls showToCamera with "660100000123". That helper fires surfaceCreated on every registered callback, reads the private camera field and hands the preview callback exactly one frame from frameWithBarcode. The test then waits for the scanner to finish and checks that the backend reports the code as bound and that the latest toast names the receiver.

Every frame this suite ever feeds the decoder contains a clean, centred Code 128 symbol. A real preview stream is mostly frames with no symbol, or none that can be read, and the scanner has to shrug those off. It must not bind anything, must not finish the activity and must keep accepting frames. None of that is exercised, so a change that treated a failed decode as fatal, or that stopped asking for frames after the first one, would pass the current test.

The new case needs two things the file does not offer. The first is a frame with nothing on it. The second is a way to reach the camera without also sending a frame, because showToCamera opens the camera and sends its one frame in a single call. I cannot simply call showToCamera twice. Each call fires surfaceCreated again, which probably makes the layout open or restart its camera a second time, and that is not what a real device does between two frames. So I split the camera opening into its own private helper, openCamera, which returns the Camera read from the field. showToCamera then becomes openCamera followed by the same preview-size lookup and the same invokePreviewCallback. Its signature stays static, package-visible and (scanner, code), because the refused test calls it with "660200000001" and has to keep getting exactly what it gets now.

For the empty frame I add blankFrame(width, height). It builds an NV21 buffer of width * height * 3 / 2 bytes, fills it with 128 so the chroma is neutral, and then fills the first width * height bytes, the luma plane, with 235. For a 640 by 480 preview that is 460800 bytes, of which the first 307200 are 235 and the remaining 153600 are 128. That is exactly the picture frameWithBarcode produces today everywhere outside the code, so the two frames differ only by the symbol.

frameWithBarcode then builds on blankFrame instead of duplicating it. Today it fills the whole buffer with 128 and walks every one of the width * height luma pixels. It writes 16 or 235 inside the code rectangle and 235 outside. Since the blank frame already carries 235 outside, the loop only has to cover the code's rectangle. I keep its clipping exact. The old inCode test only writes module values for x and y inside both the frame and the code, so the new loop runs y from Math.max(top, 0) to Math.min(top + code.getHeight(), height), and x likewise against left and width. It looks up code.get(x - left, y - top) as before. If Code128Writer ever returns a matrix wider than the frame, left goes negative and the symbol is cropped the same way it is now, with no index running off the buffer. For 640 by 480 the comments give a 600 by 160 code at left 20 and top 160. The old lines write 235 at luma index 0 and 16 or 235 from index 160 * 640 + 20 = 102420 onwards. The new lines leave 235 at index 0 from the fill and write the same values from 102420, so the bytes are identical.

The stamp range binding and the scanner construction move into bindStampRange(key) and openScanner(id, receiverMan), so both tests share them. bindStampRange keeps the anonymous ApiCallBack exactly as it is. The error path leaves the flag false, success records response.isSuccess() into an AtomicBoolean, and the wait fails with "stamp range not bound". The comments about the asynchronous send and the visibility of the write move along with the code. openScanner grants the camera permission, sets the id and the receiver, builds and sets up the activity, and still asserts that the screen shows "检索百世快单" before returning, so no check is lost from the first test. Both helpers declare throws Exception. ShippingScreens.await and ShippingScreens.shown are currently called from a method that already throws Exception, and I would rather not guess whether they throw checked exceptions.

I also thought about giving frameWithBarcode a nullable text that yields an empty frame. That hides a different kind of frame behind a special argument value. I also considered a boolean overload of showToCamera, which would still send exactly one frame per camera opening and so could not express "a miss, then a hit". Separate openCamera and blankFrame helpers keep each piece doing one thing and read plainly in the test.

The new test, aFrameWithoutACodeBindsNothing, signs in, binds the same range and opens a scanner for an order with id 8 and the same receiver name. It opens the camera once, reads the preview size and hands the callback a blank frame. It then idles the main looper so that anything the failed decode posts back to the activity, such as a toast or a finish, has run. It asserts that the scanner is not finishing and that "660100000123" is not bound. That needs two new imports, assertFalse and android.os.Looper, and shadowOf(Looper) comes from the same Shadows class already imported statically.

The second half shows the real code on the same camera and then makes the same checks as the first test. It waits for isFinishing with the same message, then checks isBound("660100000123") and that the toast contains the receiver. Reusing "660100000123" rather than a neighbouring number keeps me on a value the file already says lies inside the range. The standIn rule probably gives each test a fresh backend, so the first test's binding does not leak into this one. That still has to be checked if this test ever fails on the isBound assertion before the second frame.

There is one timing question. The decode probably runs off the main thread, so idling the main looper does not prove that the decoder has finished with the blank frame. The negative assertions are therefore honest but not exhaustive: they catch a scanner that finishes or binds synchronously, or as soon as its result reaches the main thread. The positive half is the stronger check. It needs the layout to keep a preview callback registered after a miss, and Robolectric's shadow camera keeps the last callback set on it, so a second invokePreviewCallback reaches the layout. If the scanner dropped frames after a failed decode, the await would time out with the latest toast in its message.

The first test keeps its shape and its assertions: the same range key, order id 7, receiver "张三", code "660100000123", the wait for finishing, the isBound check and the toast check. Only the setup moves into helpers.

The file's header comment describes a single test, so I extend it with a sentence about the blank-frame case. What it says about showToCamera, firing the surface callbacks, reading the private field and sending one frame built by frameWithBarcode, stays true. I also rewrite the comments inside frameWithBarcode, because the quiet zone now comes from the blank frame rather than from the loop writing 235 outside the code.

@@ -4,16 +4,20 @@
  * client's callback interface and waits on a flag. It then builds the scanner with the order.
  * showToCamera fires the surface callbacks so the camera layout opens its camera, reads that
  * camera from a private field and hands it one preview frame built by frameWithBarcode.
- * ZxingCaptureBindRefusedTest uses showToCamera as well.
+ * ZxingCaptureBindRefusedTest uses showToCamera as well. A second test shows the camera a blank
+ * frame first and checks that nothing is bound and the scanner stays open until a frame with the
+ * code follows.
  */
 package com.sydelix.mobile.module.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -53,9 +57,49 @@
     @Test
     public void aScannedCodeIsBoundToTheOrder() throws Exception {
         ShippingScreens.signIn();
+        bindStampRange("100000000001");
+
+        // The receiver name is set so the success toast can be checked for it.
+        ZxingCaptureBindActivity scanner = openScanner(7L, "张三");
+        // 660100000123 lies inside the range just bound, so the scan should be accepted.
+        showToCamera(scanner, "660100000123");
+
+        // The scanner finishing is taken as a successful bind, and the message prints the latest
+        // toast if it never does.
+        ShippingScreens.await(scanner::isFinishing, "scanner still open: " + ShadowToast.getTextOfLatestToast());
+        assertTrue(standIn.server().getShippingBackend().isBound("660100000123"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("张三"));
+    }
+
+    /** A frame without a bar code binds nothing, and the scanner still reads the code shown next. */
+    @Test
+    public void aFrameWithoutACodeBindsNothing() throws Exception {
+        ShippingScreens.signIn();
+        bindStampRange("100000000001");
+        ZxingCaptureBindActivity scanner = openScanner(8L, "张三");
+        Camera camera = openCamera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+        // Running the main looper lets whatever the failed decode posts back take effect before the
+        // scanner is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+        assertFalse(standIn.server().getShippingBackend().isBound("660100000123"));
+
+        // The same camera is shown the code now, so a scanner that stopped reading after the miss
+        // would never finish.
+        shadowOf(camera).invokePreviewCallback(frameWithBarcode("660100000123", size.width, size.height));
+        ShippingScreens.await(scanner::isFinishing, "scanner still open: " + ShadowToast.getTextOfLatestToast());
+        assertTrue(standIn.server().getShippingBackend().isBound("660100000123"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("张三"));
+    }
+
+    /** Binds a stamp range through the client and waits until the server has accepted it. */
+    private static void bindStampRange(String key) throws Exception {
         AtomicBoolean rangeBound = new AtomicBoolean();
         BindStampRangeRequest bindRange = new BindStampRangeRequest();
-        bindRange.setKey("100000000001");
+        bindRange.setKey(key);
         // send is asynchronous. The callback only records success, and an error leaves the flag
         // false so the wait below fails with its message.
         ModuleApplication.getInstance(RuntimeEnvironment.getApplication()).getClient().send(bindRange,
@@ -72,28 +116,32 @@
                     }
                 }, null);
         ShippingScreens.await(rangeBound::get, "stamp range not bound");
+    }
 
+    /** Grants the camera and opens the bind scanner for an order with the given id and receiver. */
+    private static ZxingCaptureBindActivity openScanner(long id, String receiverMan) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShippingRequest order = new ShippingRequest();
-        order.setId(7L);
-        // The receiver name is set so the success toast can be checked for it.
-        order.setReceiverMan("张三");
+        order.setId(id);
+        order.setReceiverMan(receiverMan);
         ZxingCaptureBindActivity scanner = Robolectric.buildActivity(ZxingCaptureBindActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ZxingCaptureBindActivity.class)
                         .putExtra("shippingRequest", order)).setup().get();
         assertTrue(ShippingScreens.shown(scanner).contains("检索百世快单"));
-        // 660100000123 lies inside the range just bound, so the scan should be accepted.
-        showToCamera(scanner, "660100000123");
-
-        // The scanner finishing is taken as a successful bind, and the message prints the latest
-        // toast if it never does.
-        ShippingScreens.await(scanner::isFinishing, "scanner still open: " + ShadowToast.getTextOfLatestToast());
-        assertTrue(standIn.server().getShippingBackend().isBound("660100000123"));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("张三"));
+        return scanner;
     }
 
     /** Opens the scanner's camera and hands it a frame showing the bar code. */
     static void showToCamera(ZxingCaptureBindActivity scanner, String code) throws Exception {
+        Camera camera = openCamera(scanner);
+        // The frame is sized to the preview size the camera reports, so its rows line up with what
+        // the decoder reads.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frameWithBarcode(code, size.width, size.height));
+    }
+
+    /** Fires the surface callbacks so the camera layout opens its camera, and returns that camera. */
+    private static Camera openCamera(ZxingCaptureBindActivity scanner) throws Exception {
         CameraLayout cameraLayout = scanner.findViewById(R.id.cameraLayout);
         SurfaceView surface = (SurfaceView) cameraLayout.getChildAt(0);
         SurfaceHolder holder = surface.getHolder();
@@ -106,11 +154,7 @@
         // breaks this helper at run time.
         Field field = CameraLayout.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(cameraLayout);
-        // The frame is sized to the preview size the camera reports, so its rows line up with what
-        // the decoder reads.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frameWithBarcode(code, size.width, size.height));
+        return (Camera) field.get(cameraLayout);
     }
 
     /** A grey NV21 frame with a Code 128 bar code across its middle. */
@@ -118,25 +162,33 @@
         // The code is asked to be 40 pixels narrower than the frame and a third of its height. For
         // a 640 by 480 preview, that is 600 by 160.
         BitMatrix code = new Code128Writer().encode(text, BarcodeFormat.CODE_128, width - 40, height / 3);
-        // NV21 holds a full-size luma plane followed by a chroma plane half that size, hence width
-        // * height * 3 / 2 bytes. For 640 by 480, that is 460800.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // 128 is neutral chroma, so the chroma plane adds no colour and only the luma written
-        // below shapes the picture.
-        Arrays.fill(frame, (byte) 128);
+        // The frame starts light all over, which leaves a quiet zone around the code drawn into it.
+        byte[] frame = blankFrame(width, height);
         // The code is centred. A 640-wide frame with a 600-wide code gives left 20, and 480 high
         // with 160 tall gives top 160.
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                boolean inCode = x >= left && y >= top && x < left + code.getWidth() && y < top + code.getHeight();
-                // Only the luma plane, the first width * height bytes, is written: 16 for dark
-                // modules and 235 for light. Everything outside the code is light, which leaves a
-                // quiet zone around it.
-                frame[y * width + x] = (byte) (inCode && code.get(x - left, y - top) ? 16 : 235);
+        // Only the part of the code that falls inside the frame is drawn into the luma plane: 16
+        // for dark modules and 235 for light.
+        for (int y = Math.max(top, 0); y < Math.min(top + code.getHeight(), height); y++) {
+            for (int x = Math.max(left, 0); x < Math.min(left + code.getWidth(), width); x++) {
+                frame[y * width + x] = (byte) (code.get(x - left, y - top) ? 16 : 235);
             }
         }
         return frame;
     }
+
+    /** A light NV21 frame with nothing on it, laid out as frameWithBarcode draws into. */
+    private static byte[] blankFrame(int width, int height) {
+        // NV21 holds a full-size luma plane followed by a chroma plane half that size, hence width
+        // * height * 3 / 2 bytes. For 640 by 480, that is 460800.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // 128 is neutral chroma, so the chroma plane adds no colour and only the luma shapes the
+        // picture.
+        Arrays.fill(frame, (byte) 128);
+        // The luma plane, the first width * height bytes, is 235 throughout, the light level of the
+        // code's light modules.
+        Arrays.fill(frame, 0, width * height, (byte) 235);
+        return frame;
+    }
 }
